When loading posts fails, the timeline footer shows an error text, but tapping it is not always a working retry. If the error comes before any timeline has loaded, the button has no click action. If the footer was showing its back button and a timeline then arrives with more posts pending while an error is set, it stays a back button, arrows included, and never shows the error. Whenever the footer shows an error, or more posts are pending, a tap should load more. Finished and back footers should still ignore errors.

The footer learns about failures through two separate callbacks. onError picks a text by error type and writes it into statusText, unless endReached is true, in which case it returns at once. onTimelineLoaded decides what the button is and gives it a click listener. The listener therefore depends entirely on the timeline callback getting as far as the final setOnClickListener call, and onError contributes nothing but text.

That leaves a first gap. Suppose a fresh footer receives onError with type 0 before any timeline. endReached starts as false, so the text becomes online_network_error, but onError installs no listener. The row tells the user that the network failed and looks like something to tap, yet a tap has nothing to run. A failing first load is probably the most likely moment for this, since no timeline need follow it at all.

The second gap sits in the load-more branch of onTimelineLoaded. When more posts are pending and detailVm.error.value is not null, the method returns before it touches anything. For a footer already in the load-more state this is mostly harmless, because the error text and a suitable listener are in place. For a fresh footer it means the listener is still missing even after a timeline arrives.

For a footer in the back state the early return is worse. Say the label is online_back, with ic_arrow_up at both ends, endReached true and a listener built with 0. An error of type 1 arrives and onError drops it because endReached is true. Then a timeline loads with 5 items not shown while the error is still set. The branch returns, so the label, the arrows, the listener and endReached all stay as they were, and a footer that should load more still goes back. Later errors are ignored too.

What I want is one definition of what a load-more footer is, used from both callbacks: text, no arrows, a visible button and a listener built with 1. A small private helper, showLoadMore, fits that. It takes the label, because the label is the only thing that differs between a plain load-more footer and one reporting an error. The retry is then simply the load-more action, which is also what a tap already does today when an error follows a successful load.

The obvious smaller fix is to delete the early return, but that loses the error text: every timeline arriving with an error set would overwrite it with online_load_more. Calling onError from onTimelineLoaded with the view model's error value would need me to rely on the declared type of that value, which these lines only compare with null. I prefer to keep the message in the holder, in lastErrorMessage, at the moment onError computes it.

So onError now always works out and stores its message, then shows it only while endReached is false. A back or finished footer still looks exactly as it did when an error comes in; the message just waits. The choice of text by type is the same: 0 gives the network text, 1 the general one, and any other type the load-more label. Storing that last case is right as well, since it means there is no specific error to show.

In the load-more branch the label has three cases. With no error set it is online_load_more, as now. With an error set and endReached false, I pass null and the helper leaves the text alone, which avoids animating the same message again and matches what the early return did for the text. With an error set and endReached true, the stored message is used, or the load-more label if onError has not spoken yet. If it speaks afterwards, endReached is already false and the message appears normally.

Replaying the examples: the fresh footer with type 0 now shows online_network_error and has a listener built with 1, so the tap loads more without waiting for a timeline. The back footer that got type 1 and then 5 pending items shows online_general_error, loses both arrows, sets endReached to false and loads more on tap. The label has to be chosen before endReached is reset, otherwise the second and third cases would collapse into one.

The stored message could in principle be older than the error currently set, for instance if the view model changes its error and the timeline callback runs first. It is only read while an error is set and the footer is leaving an end state, and the following onError replaces it, so at worst an older message shows briefly. I do not think clearing it in more places is worth the extra bookkeeping. A view model of another type still gets the error text, because the helper checks the type only before building the listener.

The back branch keeps its label, arrows and visibility, and installs its own listener with 0 directly, since the shared variable no longer has two producers. Constructing the listener with a literal in each place also keeps the two arguments where they are easy to compare. One visible side effect is that onError now makes the button visible in the load-more state; it has to be, if it is to be a retry. TorvelorViewHolderFactory constructs this holder, and the constructor is untouched. The header comment needs to describe the new split.

A test should pin the two transitions above: an error before any timeline leaves a clickable load-more button with the error text, and a back footer that receives an error and then pending items shows that error without arrows and loads more. It should also check that an error alone does not alter a back footer, that a timeline with an error set does not replace an error text already shown, and that a later timeline without an error restores online_load_more.

@@ -1,8 +1,10 @@
 /*
  * Footer row of an online timeline that shows a button, a progress bar and a status text.
  * onTimelineLoaded hides the button, turns it into a load-more button or turns it into a back
- * button, and records endReached. onError changes the text only while endReached is false, so a
- * finished or back state is not overwritten. onFetchingProgressChanged shows the spinner and
+ * button, and records endReached. onError shows its text on a load-more button, so that a click
+ * retries. While endReached is true it only remembers the text, so a finished or back state is not
+ * overwritten, and onTimelineLoaded shows it if the footer goes back to loading more while the
+ * error is still set. onFetchingProgressChanged shows the spinner and
  * disables the button while a fetch in this footer's paging direction runs. Live-status and
  * pending-count updates are ignored.
  */
@@ -47,10 +49,13 @@
      */
     private var endReached: Boolean = false
 
+    /**
+     * The text of the latest error given to onError, also when it was not shown because endReached
+     * was true. It is read only while the view model has an error set.
+     */
+    private var lastErrorMessage: String? = null
+
     override fun onError(error: ErrorModel) {
-        if (endReached) {
-            return
-        }
         // Type 0 shows the network error and type 1 the general error. Any other type puts back
         // the load-more label.
         val message = when (error?.type) {
@@ -58,7 +63,11 @@
             1 -> itemView.context.getString(R.string.online_general_error)
             else -> itemView.resources.getString(R.string.online_load_more)
         }
-        with(CnsUtil) { statusText.setTextWithAnimation(message) }
+        lastErrorMessage = message
+        // The back and finished states keep their look.
+        if (!endReached) {
+            showLoadMore(message)
+        }
     }
 
     override fun onTimelineLoaded(timeline: OnlineTimeline) {
@@ -73,17 +82,19 @@
             loadMoreButton.setVisible(false)
             endReached = true
         } else {
-            val onClickListener = if (!nextItemsNotShownCount) {
-                // While an error is set, this returns before a new listener is made, so the error
-                // text and the previous listener stay.
-                if (detailVm.error.value != null) {
-                    return
+            if (!nextItemsNotShownCount) {
+                val loadMoreLabel = itemView.resources.getString(R.string.online_load_more)
+                // The label depends on the state being left, so it is chosen before endReached is
+                // reset.
+                val label = when {
+                    detailVm.error.value == null -> loadMoreLabel
+                    // onError writes its text itself in this state, so the text stays.
+                    !endReached -> null
+                    // The back or finished state has kept the error text off the button.
+                    else -> lastErrorMessage ?: loadMoreLabel
                 }
-                with(CnsUtil) { statusText.setTextWithAnimation(itemView.resources.getString(R.string.online_load_more)) }
-                loadMoreButton.setVisible(true)
                 endReached = false
-                statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                OnlineFooterClickListener(detailVm, 1)
+                showLoadMore(label)
             } else {
                 with(CnsUtil) { statusText.setTextWithAnimation(itemView.resources.getString(R.string.online_back)) }
                 // The up arrow is set at both the start and the end of the back label.
@@ -95,11 +106,9 @@
                 )
                 loadMoreButton.setVisible(true)
                 endReached = true
-                OnlineFooterClickListener(detailVm, 0)
+                // showLoadMore replaces this listener when the footer leaves the back state.
+                loadMoreButton.setOnClickListener(OnlineFooterClickListener(detailVm, 0))
             }
-            // The listener is replaced on every load so it matches the branch just taken. The two
-            // branches build it with different second arguments.
-            loadMoreButton.setOnClickListener(onClickListener)
         }
     }
 
@@ -119,4 +128,18 @@
     }
 
     override fun onPendingCountChanged(count: Int) = Unit
+
+    /**
+     * Turns the footer into a visible load-more button without arrows. After an error the same
+     * click serves as the retry. A null [label] leaves the current text as it is.
+     */
+    private fun showLoadMore(label: String?) {
+        if (label != null) {
+            with(CnsUtil) { statusText.setTextWithAnimation(label) }
+        }
+        statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        loadMoreButton.setVisible(true)
+        val detailVm = vm as? TorvelorOnlineContentViewModel ?: return
+        loadMoreButton.setOnClickListener(OnlineFooterClickListener(detailVm, 1))
+    }
 }
